A list row only works in the list adapter when several conditions hold: number and audio must be set, prio must be an integer string, and the image number must be 1. Several constructors leave some of these unset, and the image number is never set by any of them. Nothing on the item can say whether a row is ready to show or what it still lacks. The row should be able to report this, listing every unmet condition. It should also give prio as a number and say whether prio is the star value, so callers stop parsing those strings themselves.

The class is a plain holder for one list row. Its header comment sets out the conditions the list adapter relies on. Number and audio must be non-null, prio must be an integer string, and the image number must be 1. When prio is "99", the adapter reads status as a star switch. None of these conditions is checked or exposed anywhere on the item. A caller building a row has to keep them in mind, and nothing warns when one is missed.

The constructors make the gap easy to fall into. The three-argument constructor sets title, prio and status and leaves audio and number null, and its own comment says so. The two-argument one sets only item id and audio. No constructor touches the image number, so it stays 0. The field comment says the adapter uses it minus 1 as an index into one-entry arrays. A row that nobody calls setImageNumber(1) on therefore gives an index of -1. In the activity that builds rows, the image number is set by hand with setImageNumber(1) after a bare new List_Item() and calls to setNumber and setDate, which shows the contract is kept only by convention.

What I want is for the row to describe its own readiness. It should expose a list of the display conditions it does not yet meet, in a fixed order and in plain words, plus a boolean that is true only when that list is empty. The list is more useful than the boolean alone. Someone debugging a blank or crashing row wants to know which condition failed, and often more than one fails at once: the three-argument constructor misses three conditions together.

The four checks follow the header comment exactly and nothing more. Number is null, audio is null, prio is not an integer string, and the image number is not 1. I do not add a check on status, even though the adapter reads it when prio is "99". The comment does not say which status values the star switch accepts, and I do not want to invent a rule the adapter may not share.

For prio I add a small helper that says whether the string parses as an int. It returns false for null and catches NumberFormatException for anything else. The adapter probably parses prio with Integer.parseInt as well, so using the same parser keeps the check in line with what would actually blow up. Strings like " 5" with spaces fail both ways, and "+5" passes both ways. Next to it I add an int accessor that takes a fallback for the non-integer case. The fallback is explicit because no single default is right for every caller: some may want 0, others a value that sorts last. I also add a boolean for the star case that compares prio against "99". The compare is null-safe because the constant string is the receiver.

Both magic values become public constants on the class: the expected image number and the star prio. The header comment and the field comment already talk about them as part of the contract, so naming them once makes the checks and the documentation point at the same thing. Callers can then write setImageNumber with the constant instead of a bare 1, although the existing literal keeps working.

I considered the obvious shortcut the code suggests: give the image number a field initialiser of 1 so it no longer starts at 0. That would quietly change what getImageNumber returns for every row built without the setter. It would also contradict the documented rule that the value stays 0 until set. Rows loaded through the database helper or built elsewhere might rely on that difference. The field comment states the current behaviour as fact, so I leave the default alone. The new check reports the unset value instead of hiding it. Likewise I do not make any constructor fill in audio or number with placeholders. An empty string where null used to be would pass a null check while still not being a real audio URL or number.

The readiness list is built fresh on every call from the current field values and returned unmodifiable. Setters stay plain assignments with no side effects, so existing callers that call setters in any order see no difference. The boolean simply asks whether that list is empty. This costs a few small allocations per call, which is fine for a row holder, and it keeps one source of truth for what counts as displayable.

Take new List_Item("Title", "5", "0") as an example. Today the object just holds title "Title", prio "5", status "0", null audio, null number and image number 0, and nothing says it is incomplete. With the change, the problem list reads, in order, "number is not set", "audio is not set", and "image number is 0, expected 1". The displayable flag is false. The prio accessor with fallback 0 returns 5, and the star check is false. After setAudio, setNumber and setImageNumber(1), the list is empty and the flag turns true.

A second example is the seven-argument constructor with prio "99", non-null audio and number, followed by setImageNumber(1). The problem list is empty, the star check is true, and the prio accessor returns 99 whatever fallback is given. If prio were "high" instead, the list would hold the single entry "prio is not an integer: high", and the accessor with fallback 0 would return 0. If prio were null, the entry would read "prio is not an integer: null", and the star check would be false without throwing.

Documentation has to follow the code. The header comment gains a sentence saying the item can now report whether it meets these conditions. The image number field comment says a value other than the expected constant makes the item fail the check. The three-argument constructor's comment notes that such an item reports itself as not displayable until audio and number are set. I also put short comments on the setters for audio, number, prio and image number, stating what each must hold for display. Those setters are the place a caller looks when fixing a reported problem. The old comments stay true, so they are extended rather than rewritten.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour. Database code and the activities that call getCategory, setCat, setItemId, setAudio, getNumber and the rest compile and behave exactly as before. No stored format or column value is touched.

Tests should pin down the order and exact wording of the problem entries for a freshly built three-argument item. They should show that a fully populated item with image number 1 reports no problems. Each condition should be tested on its own by clearing one field of an otherwise ready item. Prio needs cases for null, "", "abc", "7" and "99", checking the integer test, the fallback accessor and the star check. A test should also confirm that setting the image number to 2 is reported, since only 1 is accepted, and that the returned list cannot be modified.

@@ -2,11 +2,26 @@
  * Plain data holder for one row shown by List_Adapter: every field is a String except the int
  * image number, overloaded constructors fill different subsets, and setters fill the rest. For
  * display the adapter needs number and audio to be non-null, prio to be an integer string and the
- * image number to be 1. When prio is "99" it reads status as a star switch.
+ * image number to be 1. When prio is "99" it reads status as a star switch. The item can report
+ * whether it meets these conditions and, if not, which ones it misses, so a caller can check a
+ * row before handing it to the adapter.
  */
 package com.fenrivio.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class List_Item {
+
+	/**
+	 * Image number List_Adapter expects; it uses the value minus 1 as an index into one-entry
+	 * arrays.
+	 */
+	public static final int DISPLAY_IMAGE_NUMBER = 1;
+
+	/** Prio value for which List_Adapter reads status as a star switch. */
+	public static final String STAR_PRIO = "99";
 
 	private String _category;
 	private String _cat;
@@ -20,7 +35,8 @@
 	private String _count;
 	/**
 	 * No constructor sets this, so it stays 0 until setImageNumber(1) is called; List_Adapter uses
-	 * it minus 1 as an index into one-entry arrays.
+	 * it minus 1 as an index into one-entry arrays, so any value other than DISPLAY_IMAGE_NUMBER
+	 * makes the item fail the display check.
 	 */
 	private int _imageNumber;
 
@@ -34,7 +50,7 @@
 
 	/**
 	 * Leaves audio and number null, so such an item needs setAudio and setNumber before
-	 * List_Adapter can show it.
+	 * List_Adapter can show it; isDisplayable() reports false until then.
 	 */
 	public List_Item(String item_title, String item_prio, String item_status) {
 		this._title = item_title;
@@ -85,6 +101,35 @@
 
 	}
 
+	/**
+	 * Lists, in a fixed order, the conditions List_Adapter needs for showing this item that it
+	 * does not meet yet. An empty list means the item can be shown as it is.
+	 */
+	public List<String> getDisplayProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this._number == null) {
+			problems.add("number is not set");
+		}
+		if (this._audio == null) {
+			problems.add("audio is not set");
+		}
+		if (!hasIntegerPrio()) {
+			problems.add("prio is not an integer: " + this._prio);
+		}
+		if (this._imageNumber != DISPLAY_IMAGE_NUMBER) {
+			problems.add("image number is " + this._imageNumber + ", expected "
+					+ DISPLAY_IMAGE_NUMBER);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether List_Adapter can show this item without further setters being called.
+	 */
+	public boolean isDisplayable() {
+		return getDisplayProblems().isEmpty();
+	}
+
 	public String getAudio() {
 		return this._audio;
 	}
@@ -121,6 +166,38 @@
 		return this._prio;
 	}
 
+	/**
+	 * Whether prio holds an integer string, as List_Adapter needs for display.
+	 */
+	public boolean hasIntegerPrio() {
+		if (this._prio == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(this._prio);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns prio as an int, or the given fallback when prio is null or not an integer string.
+	 */
+	public int getPrioValue(int fallback) {
+		if (!hasIntegerPrio()) {
+			return fallback;
+		}
+		return Integer.parseInt(this._prio);
+	}
+
+	/**
+	 * Whether prio is the value for which List_Adapter reads status as a star switch.
+	 */
+	public boolean isStarPrio() {
+		return STAR_PRIO.equals(this._prio);
+	}
+
 	public String getStatus() {
 		return this._status;
 	}
@@ -129,6 +206,9 @@
 		return this._title;
 	}
 
+	/**
+	 * Audio must be non-null before List_Adapter can show the item.
+	 */
 	public void setAudio(String Audio) {
 		this._audio = Audio;
 	}
@@ -149,6 +229,9 @@
 		this._date = Date;
 	}
 
+	/**
+	 * List_Adapter needs DISPLAY_IMAGE_NUMBER here; any other value fails the display check.
+	 */
 	public void setImageNumber(int ImageNumber) {
 		this._imageNumber = ImageNumber;
 	}
@@ -157,10 +240,17 @@
 		this._itemid = ItemId;
 	}
 
+	/**
+	 * Number must be non-null before List_Adapter can show the item.
+	 */
 	public void setNumber(String Number) {
 		this._number = Number;
 	}
 
+	/**
+	 * Prio must be an integer string for display; STAR_PRIO makes List_Adapter read status as a
+	 * star switch.
+	 */
 	public void setPrio(String Prio) {
 		this._prio = Prio;
 	}
